The click handling around the date filter, the class filter and the expanded AI tag panel on the message center screen is written out several times. The two filter selectors carry the same open-or-close sequence with the roles swapped, and closing the tag panel together with setting the edit button is spelled out in four listeners. Someone who adjusts one of these can easily miss the others, and the filters would then drift apart. Each behaviour should live in one place, with everything the user sees on screen staying exactly as it is today.

Four click listeners share work here. The listeners on `dateSelectorTxt` and `classSelectorTxt` each read their own selected flag, invert it, show or hide their own panel, deselect the other selector, hide the other panel, set the edit button, and close the tag panel. The listeners on `tagSelectCancelTxt` and `tagSelectConfirmTxt` also begin by closing the tag panel and setting the edit button. None of this is wrong today. The weakness is that one rule is written down two or four times.

The two selector listeners are mirror images. Swap `dateSelectorTxt` with `classSelectorTxt` and `calendarView` with `classifyView`, and one sequence turns into the other. The only real difference is that the date listener first fills the calendar, either through `queryCalendarData` or from the cached map through `updateCalendarData`. That part belongs to the date filter alone and stays in its listener. The rest can become one method that takes a selector, its panel, the other selector and the other panel. `TextView` and `View` are wide enough parameter types, since the method only calls `isSelected`, `setSelected` and `setVisibility` on them.

The second repeated piece is smaller but occurs more often. All four listeners hide `allTagLl`, call `flowLayoutAdapter.setExpand(false)`, and set `titleEditTxt` behind a null check. Only the value given to the edit button differs: cancel and confirm always pass true, while the selectors pass the selected flag as it was before the toggle. A method with one boolean parameter covers every case, and the null check is then written once for all four.

I considered letting that smaller method also call `notifyDataSetChanged`, because every listener redraws the adapter at some point. I decide against it. Cancel restores `selectList` from `temSelectList` after the panel is closed, so a redraw inside the shared method would be requested before the restored selection is in place, and a second one would still be needed afterwards. Leaving the redraw to the caller keeps the present order, and the comment on the method says so. The selector path has nothing to restore, so the toggle method redraws straight after closing the panel.

I also leave `tagsRv.setVisibility(View.VISIBLE)` in cancel and confirm. It looks like part of the same block, but the selector listeners do not do it. Moving it into the shared method would make the tag strip appear whenever someone taps the date or class filter, even if the strip is meant to be hidden at that moment. That would be a visible change, so the shared part ends before it.

Take a tap on the date selector while the calendar is closed. `isSelected` reads false. Today the selector becomes selected, `calendarView` becomes visible, `classSelectorTxt` is deselected, `classifyView` is hidden, the edit button gets false, and the tag panel is closed and redrawn. With the shared method, `selector` is `dateSelectorTxt` and `panel` is `calendarView`, the flag again reads false, and each view ends in the same state. On a second tap the flag reads true, so the calendar is hidden and the edit button gets true, both before and after.

For the other pair, suppose `temSelectList` holds tags A and B and the user has staged A and C in the open panel. Cancel hides `allTagLl`, sets expand to false, enables the edit button, shows `tagsRv`, and then rebuilds `selectList` as A and B. The new call does the first three steps in the same order, and everything from `tagsRv` onward is unchanged. Confirm with the same staged tags copies A and C into `temSelectList`, exactly as it does now.

One ordering detail does shift. The selector listeners currently set the edit button before hiding the tag panel, and the shared method does it afterwards. Both happen within the same click on the main thread, and the edit button and the tag panel are separate views, so I expect no visible effect. `setExpand` is probably a plain setter, since the callers follow it with an explicit redraw; that is worth a quick check in the adapter.

Both methods can be private. An HD variant of this screen extends the class and calls `super.onCreate`, and it keeps working because no inherited signature changes. The explanation of why the edit button receives the old selected flag moves into the toggle method, worded for either panel, because it now holds for both filters. The comments above the two selector listeners still describe what happens.

Tests should pin the outcome of each path. Tapping either selector from closed must open its own panel, close the other one and disable the edit button; tapping it again must close the panel and enable the button. Tapping the class selector while the calendar is open must leave only the class panel showing. Cancel must bring back the earlier tags and confirm must keep the staged ones, with the edit button enabled in both cases. A tap on a selector must not by itself make a hidden `tagsRv` visible, because that is the mistake a later cleanup could most easily introduce.

@@ -153,6 +153,34 @@
     }
 
     /**
+     * Hides the expanded tag panel, returns the shared tag adapter to strip mode and sets whether
+     * the edit button can be used. Redrawing the adapter is left to the caller.
+     */
+    private void collapseTagPanel(boolean editEnabled) {
+        allTagLl.setVisibility(View.GONE);
+        flowLayoutAdapter.setExpand(false);
+        if (titleEditTxt != null) {
+            titleEditTxt.setEnabled(editEnabled);
+        }
+    }
+
+    /**
+     * Opens or closes one filter panel from its selector, and always closes the other filter panel
+     * and the expanded tag panel.
+     */
+    private void toggleFilterPanel(TextView selector, View panel, TextView otherSelector, View otherPanel) {
+        boolean isSelected = selector.isSelected();
+        selector.setSelected(!isSelected);
+        panel.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        otherSelector.setSelected(false);
+        otherPanel.setVisibility(View.GONE);
+        // Editing is allowed only while the panel is closed: opening it (isSelected false before
+        // the toggle) passes false, closing it passes true.
+        collapseTagPanel(isSelected);
+        flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs after a delete empties the list: the simulated cancel click leaves edit mode and
      * unlocks filters before the full list is fetched again.
      */
@@ -245,11 +273,7 @@
         // Cancel throws away staged changes: selectList is rebuilt from the snapshot, e.g. tags
         // A,B before opening and A,C after tapping go back to A,B.
         tagSelectCancelTxt.setOnClickListener(v -> {
-            allTagLl.setVisibility(View.GONE);
-            flowLayoutAdapter.setExpand(false);
-            if (titleEditTxt != null) {
-                titleEditTxt.setEnabled(true);
-            }
+            collapseTagPanel(true);
             tagsRv.setVisibility(View.VISIBLE);
             selectList.clear();
             selectList.addAll(temSelectList);
@@ -260,11 +284,7 @@
         // Confirm makes the staged selection the new snapshot, then re-queries and passes the tags
         // to the message adapter.
         tagSelectConfirmTxt.setOnClickListener(v -> {
-            allTagLl.setVisibility(View.GONE);
-            flowLayoutAdapter.setExpand(false);
-            if (titleEditTxt != null) {
-                titleEditTxt.setEnabled(true);
-            }
+            collapseTagPanel(true);
             tagsRv.setVisibility(View.VISIBLE);
             temSelectList.clear();
             temSelectList.addAll(selectList);
@@ -461,35 +481,13 @@
             } else {
                 updateCalendarData(cacheMap);
             }
-            boolean isSelected = dateSelectorTxt.isSelected();
-            dateSelectorTxt.setSelected(!isSelected);
-            calendarView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-            classSelectorTxt.setSelected(false);
-            classifyView.setVisibility(View.GONE);
-            if (titleEditTxt != null) {
-                // Editing is allowed only while the calendar is closed: opening it (isSelected
-                // false before the toggle) passes false, closing it passes true.
-                titleEditTxt.setEnabled(isSelected);
-            }
-            allTagLl.setVisibility(View.GONE);
-            flowLayoutAdapter.setExpand(false);
-            flowLayoutAdapter.notifyDataSetChanged();
+            toggleFilterPanel(dateSelectorTxt, calendarView, classSelectorTxt, classifyView);
         });
 
         // Same toggle logic for the class panel, which closes the calendar and the expanded tag
         // panel.
         classSelectorTxt.setOnClickListener(view -> {
-            boolean isSelected = classSelectorTxt.isSelected();
-            classSelectorTxt.setSelected(!isSelected);
-            classifyView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-            dateSelectorTxt.setSelected(false);
-            calendarView.setVisibility(View.GONE);
-            if (titleEditTxt != null) {
-                titleEditTxt.setEnabled(isSelected);
-            }
-            allTagLl.setVisibility(View.GONE);
-            flowLayoutAdapter.setExpand(false);
-            flowLayoutAdapter.notifyDataSetChanged();
+            toggleFilterPanel(classSelectorTxt, classifyView, dateSelectorTxt, calendarView);
         });
         initAISelectView();
     }
